The add-address component always builds its own city-list model from the repository and Application it takes from AppComponent. A screen that already holds a CityListPresenter, for example one loaded elsewhere or a test double, cannot have the address presenter use that instance. Instead it gets a second, independent model that is fetched again.

Callers should be able to start the builder with an existing model and have the address presenter built on it. The plain newBuilder() path must keep working exactly as today, and a null model should be rejected straight away.

Today initialize always wires modelProvider as DoubleCheck.provider(CityListPresenterFactory.create(configProvider, applicationProvider)). The first presenterProvider.get() inside injectAddAddressActivity creates a fresh CityListPresenter from whatever appRepository() and application() return. That model is then cached for this component only. A caller cannot hand in an instance it already has, so the address screen always gets its own model.

The natural home for such an option would be a setter on AddAddressComponentBuilder. That interface lives in another file, though, and newBuilder() hands callers only that interface type. A setter that exists only on the private AddAddressInjectorBuilder could not be reached. The activity already calls AddAddressInjector.newBuilder(), so the least intrusive entry point is a second static overload, newBuilder(CityListPresenter model). It returns the same interface type with the model preset, and callers then chain setDependencies, setModule and build just as before. The existing no-argument overload stays unchanged.

Inside the builder I keep the model in an optional field. A package-level setModel rejects null with Preconditions.checkNotNull, the same way setDependencies and setModule do, so newBuilder(null) throws NullPointerException before anything else happens. A static getModel accessor sits beside getAppComponent and getView, following their pattern. build() keeps its two checks untouched, because the model is optional and its absence is not an error.

In initialize I read the preset model first. If there is one, modelProvider becomes InstanceFactory.create(presetModel). That is the same wrapper already used for the view, which fits an instance that exists before the component does. Wrapping it in DoubleCheck would add nothing, since the same object comes back on every get() anyway. If there is no preset, the original DoubleCheck line runs exactly as now. configProvider and applicationProvider are still assigned before this point in both cases. On the preset path they are simply never read for the model, which is harmless because they only hold the AppComponent reference. The ordering remark in the initialize comment stays true.

Take a caller that uses newBuilder(), sets both values and injects. It behaves as it does today. The first inject calls appRepository() and application() through the adapters, builds a CityListPresenter, and builds one AddressPresenter on it. Now take a caller that uses newBuilder(existingModel) with both setters. Its first inject builds the AddressPresenter from existingModel, and appRepository() and application() are never called for a model. The analytics and context adapters are still read by the presenter factory as before. Omitting setDependencies on the preset path still makes build() throw IllegalStateException with "framework.di.component.AppComponent must be set".

Several comments become false and need mending. The file header says initialize always makes a memoized model from the repository and Application adapters. The modelProvider field comment says the model is created lazily and cached by DoubleCheck. The builder comment says build() rejects any setter that was never called, which no longer holds for the optional model. The header should mention the preset path, the field comment should describe both cases, and the builder comment should say that only the two required setters are enforced. The sentence about a single component sharing one model and one presenter stays true, because a preset instance is also one model per component.

The caller-facing change is the new overload only. Exception types and texts, build() validation and the default wiring are the same. The presenter factory still receives modelProvider through the same raw Provider cast. Probably CityListPresenter can be constructed or obtained by callers outside this package, and that still has to be checked against its own visibility. The overload itself only needs the type to be importable, which it already is here.

A test should pin three things. First, a component built with newBuilder(model) passes that exact instance into the AddressPresenter, and appComponent.appRepository() is not invoked during inject. Second, newBuilder(null) fails with NullPointerException. Third, the plain newBuilder() path still builds its model through the factory once per component, so two inject calls on one component share it.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependencies for AddAddressActivity and injects an AddressPresenter into it. A
  * builder collects AppComponent and a CityListContract.View2, and build() refuses to continue
- * until both are set. initialize wraps AppComponent in four adapters, makes a memoized
- * CityListPresenter model from the repository and Application adapters, and then makes a memoized
- * AddressPresenter from that model, the view, the analytics adapter and the context adapter.
+ * until both are set. An optional CityListPresenter can be preset with newBuilder(model).
+ * initialize wraps AppComponent in four adapters, uses that preset model if one was given and
+ * otherwise makes a memoized CityListPresenter model from the repository and Application
+ * adapters, and then makes a memoized AddressPresenter from that model, the view, the analytics
+ * adapter and the context adapter.
  * inject fetches the presenter and passes it to ActivityInjector.injectPresenter. Because of the
  * memoization, a single component instance shares one model and one presenter across all of its
  * inject calls.
@@ -45,7 +47,8 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Created lazily on the first get() and then cached by DoubleCheck for this component.
+     * Returns the model preset through newBuilder(CityListPresenter) when there is one; otherwise
+     * created lazily on the first get() and then cached by DoubleCheck for this component.
      */
     private Provider<CityListPresenter> modelProvider;
 
@@ -63,6 +66,15 @@
 
     public static AddAddressComponentBuilder newBuilder() {
         return new AddAddressInjectorBuilder();
+    }
+
+    /**
+     * Starts a builder whose component reuses the given model instead of building a new
+     * CityListPresenter from AppComponent. The model must not be null; setDependencies and
+     * setModule are still required before build().
+     */
+    public static AddAddressComponentBuilder newBuilder(CityListPresenter model) {
+        return new AddAddressInjectorBuilder().setModel(model);
     }
 
     /**
@@ -76,8 +88,13 @@
           new ConfigProvider(AddAddressInjectorBuilder.getAppComponent(builder));
        this.applicationProvider =
           new ApplicationProvider(AddAddressInjectorBuilder.getAppComponent(builder));
-       this.modelProvider =
-          DoubleCheck.provider(CityListPresenterFactory.create(configProvider, applicationProvider));
+       CityListPresenter presetModel = AddAddressInjectorBuilder.getModel(builder);
+       if (presetModel != null) {
+         this.modelProvider = InstanceFactory.create(presetModel);
+       } else {
+         this.modelProvider =
+            DoubleCheck.provider(CityListPresenterFactory.create(configProvider, applicationProvider));
+       }
        this.moduleProvider =
           InstanceFactory.create(AddAddressInjectorBuilder.getView(builder));
 
@@ -108,14 +125,16 @@
     }
 
     /**
-     * Null arguments are rejected as they are set, and build() rejects a setter that was never
-     * called, so a built component always holds both values.
+     * Null arguments are rejected as they are set, and build() rejects a required setter that was
+     * never called, so a built component always holds both required values. The model is optional.
      */
     private static final class AddAddressInjectorBuilder
             implements AddAddressComponentBuilder {
         private AppComponent appComponent;
 
         private CityListContract.View2 view;
+
+        private CityListPresenter model;
 
 
         @Override
@@ -153,6 +172,15 @@
                 AddAddressInjectorBuilder builder) {
             return builder.view;
         }
+
+        AddAddressInjectorBuilder setModel(CityListPresenter model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        static CityListPresenter getModel(AddAddressInjectorBuilder builder) {
+            return builder.model;
+        }
   }
 
   /**
